The reply previews under each thread comment are built by two near-identical copies of the same code. The same nickname-colouring logic appears twice, the two slots' view ids are listed separately for click registration, for hiding and for filling, and the "view all" line uses a bare 2 that only happens to match the number of slots. Changing how a preview looks, or adding a slot to the item layout, means editing several places that can drift apart. Reply previews should be driven from a single description of the slots, with exactly the same rows, texts, colours and click behaviour as today.

Today `convert` handles the two reply previews by hand. The first preview sits inside `if (item.reply_count > 0 && item.reply_list.size() > 0)`. The second sits in a nested `if (item.reply_count > 1 && item.reply_list.size() > 1)`. Each block takes a `ThreadComment` from `reply_list`, calls `setVisible` on its container, builds a `SpannableStringBuilder` of nickname, full-width colon and content, creates a `ForegroundColorSpan` from `R.color.color_406599`, spans indices 0 to the nickname length, and sets the text. The two blocks differ only in the list index and the two view ids.

The slot ids also appear elsewhere. `R.id.tv_reply_msg` and `R.id.tv_reply_msg_two` are chained into the click listener registration, and `R.id.ll_repy_msg` and `R.id.ll_repy_msg_two` get the leading `setGone(..., true)` calls. The "查看全部…条回复" line is gated by `item.reply_count > 2`, and that 2 means "more replies than there are preview slots", though nothing ties it to the slot count. The trailing comment above it says it depends only on `reply_count`. That is not quite right, because it is nested inside the first-preview condition and so also needs `reply_list` to be non-empty.

The root cause is that the notion of "a preview slot" exists only implicitly, spread across four places. I want it stated once, as two parallel arrays of ids in display order: containers and their text views. Everything else is then derived from those arrays.

I considered pulling the whole preview area into a helper that takes a `BaseViewHolder` and an index. That still leaves the ids hard-coded per index and keeps the threshold separate. A plain pair of `private static final int[]` fields is smaller, keeps the call sites readable, and lets the listener registration, the hiding, the filling loop and the "more" threshold all read the same source. The ids come from the app's `R` class, so they are compile-time constants and can sit in static initialisers. The arrays are private, so nothing outside the adapter sees a new name, and both constructions of the adapter with `R.layout.item_comment` keep working unchanged.

The span building moves into a small private method, `buildReplyText`, that takes the reply and an already-resolved colour int. The colour is resolved once per row, before the loop, instead of once per preview. It is the same resource, so the value is identical. A fresh `ForegroundColorSpan` is still created for each builder, as now, because a span object should not be attached to two spannables. The helper reads `reply.user.nickname` into a local and uses it both for the text and for the span end, so the span still covers exactly the nickname and leaves the colon and content in the default colour. Its Javadoc takes over the comment that explained this.

The filling loop keeps the present conditions and order. The outer `reply_count > 0 && reply_list.size() > 0` guard stays as it is, so `reply_list` is still only touched when the count is positive. Inside, slot i is filled when `reply_count > i` and `reply_list.size() > i`. When either check fails the loop breaks, since a later slot can never be reachable if an earlier one is not. For i = 0 this repeats the outer guard. For i = 1 it is exactly the old nested condition. Within each slot the sequence is the same as before: fetch from the list, `setVisible` on the container, then `setText` on the text view.

Click registration keeps its order too. The avatar and content are registered first, then each preview text view from the array in display order, then the "more" line and the like count. The chain is broken into two chained calls with a loop between, and the calls on the holder are the same as today. The hiding step loops over the container array with the same `setGone(id, true)` call, and `R.id.ll_more_reply_msg` is handled after it as before.

The "more" line's condition becomes `item.reply_count > REPLY_PREVIEW_LAYOUT_IDS.length`. With two entries this is `reply_count > 2`, the same as now. It stays inside the outer guard, and its comment is corrected to say so: it appears once the first preview does, whenever the count exceeds the number of slots, however many replies the list holds.

Take reply_count 5 with one reply in the list whose user nickname is "A" and content "hi". Today the first block shows "A：hi" with "A" coloured, the second block is skipped because the list has size 1, and the more line reads "查看全部5条回复". With the new lines, the loop fills slot 0 with the same "A：hi" span from 0 to 1. At i = 1, `reply_list.size() <= 1` holds, so the loop breaks, and `5 > 2` shows the same more text. Now take reply_count 2 with two replies. Both paths fill both slots, and the more line stays untouched because `2 > 2` is false.

The edge cases carry over unchanged. A zero count never touches `reply_list`, so a null list is still tolerated there. A positive count with a null list still fails as it does now, which the existing comment already documents as a precondition. A null nickname on a previewed reply still fails when its length is read, which the helper's Javadoc states. The file header's "up to two replies" is adjusted to say the previews follow the item layout's slots, two of them, so it stays true.

A test should bind rows with reply_count and list size combinations of (0, 0), (1, 1), (5, 1), (2, 2) and (3, 3), and check the following: which text views receive text; that the spanned range equals the nickname length; that the more text is set only for counts above two with a non-empty list; and that all six click ids are registered on every row.

@@ -1,6 +1,7 @@
 /*
- * Binds top-level thread comments with avatar, name, content and time, then previews up to two
- * replies beneath each. Click listeners on the avatar, the content, the reply lines, the "more"
+ * Binds top-level thread comments with avatar, name, content and time, then previews replies
+ * beneath each, one per preview slot of the item layout (two of them). Click listeners on the
+ * avatar, the content, the reply lines, the "more"
  * line and the like count are registered so the adapter's child click handling can respond. The
  * logged-in user is parsed from stored JSON once, when the adapter is created.
  */
@@ -33,6 +34,16 @@
 
     private Context mContext;
 
+    /**
+     * Containers of the reply preview slots in the item layout, in display order.
+     */
+    private static final int[] REPLY_PREVIEW_LAYOUT_IDS = {R.id.ll_repy_msg, R.id.ll_repy_msg_two};
+
+    /**
+     * Text views inside the matching entries of REPLY_PREVIEW_LAYOUT_IDS.
+     */
+    private static final int[] REPLY_PREVIEW_TEXT_IDS = {R.id.tv_reply_msg, R.id.tv_reply_msg_two};
+
     protected Gson mGson = new Gson();
 
     /**
@@ -58,10 +69,11 @@
                 .into(avatarIv);
 
         helper.addOnClickListener(R.id.iv_avatar)
-                .addOnClickListener(R.id.tv_content)
-                .addOnClickListener(R.id.tv_reply_msg)
-                .addOnClickListener(R.id.tv_reply_msg_two)
-                .addOnClickListener(R.id.tv_reply_msg_more)
+                .addOnClickListener(R.id.tv_content);
+        for (int textId : REPLY_PREVIEW_TEXT_IDS) {
+            helper.addOnClickListener(textId);
+        }
+        helper.addOnClickListener(R.id.tv_reply_msg_more)
                 .addOnClickListener(R.id.tv_like_count);
 
         helper.setText(R.id.tv_name, item.user.nickname)
@@ -74,36 +86,44 @@
         helper.setVisible(R.id.tv_like_count, false);//隐藏点赞数
 
         // A preview shows only when reply_count and reply_list both reach it.
-        helper.setGone(R.id.ll_repy_msg, true);
-        helper.setGone(R.id.ll_repy_msg_two, true);
+        for (int layoutId : REPLY_PREVIEW_LAYOUT_IDS) {
+            helper.setGone(layoutId, true);
+        }
         helper.setGone(R.id.ll_more_reply_msg, true);
         // reply_list must be non-null whenever reply_count is positive. Example: reply_count 5
         // with one entry in reply_list shows the first preview, skips the second because the list
         // is too short, and shows "查看全部5条回复".
         if (item.reply_count > 0 && item.reply_list.size() > 0) {
-            ThreadComment replyMsg = item.reply_list.get(0);
-            helper.setVisible(R.id.ll_repy_msg, true);
-            SpannableStringBuilder builder = new SpannableStringBuilder(replyMsg.user.nickname + "：" + replyMsg.content);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_406599));
-            // The colour span covers only indices 0 to the nickname length, so the full-width
-            // colon and the content keep the default colour; the nickname must be non-null.
-            builder.setSpan(foregroundColorSpan, 0, replyMsg.user.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_reply_msg, builder);
-
-            if (item.reply_count > 1 && item.reply_list.size() > 1) {
-                ThreadComment replyMsgTwo = item.reply_list.get(1);
-                helper.setVisible(R.id.ll_repy_msg_two, true);
-                SpannableStringBuilder builderTwo = new SpannableStringBuilder(replyMsgTwo.user.nickname + "：" + replyMsgTwo.content);
-                ForegroundColorSpan foregroundColorSpanTwo = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_406599));
-                builderTwo.setSpan(foregroundColorSpanTwo, 0, replyMsgTwo.user.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_reply_msg_two, builderTwo);
+            int nameColor = mContext.getResources().getColor(R.color.color_406599);
+            for (int i = 0; i < REPLY_PREVIEW_LAYOUT_IDS.length; i++) {
+                // Slots fill in order, so the first one the count or the list cannot reach ends the loop.
+                if (item.reply_count <= i || item.reply_list.size() <= i) {
+                    break;
+                }
+                ThreadComment replyMsg = item.reply_list.get(i);
+                helper.setVisible(REPLY_PREVIEW_LAYOUT_IDS[i], true);
+                helper.setText(REPLY_PREVIEW_TEXT_IDS[i], buildReplyText(replyMsg, nameColor));
             }
 
-            // Depends only on reply_count, not on how many replies the list holds.
-            if (item.reply_count > 2) {
+            // Shown once the first preview is, whenever reply_count exceeds the number of preview
+            // slots, however many replies the list holds.
+            if (item.reply_count > REPLY_PREVIEW_LAYOUT_IDS.length) {
                 helper.setText(R.id.tv_reply_msg_more, "查看全部" + item.reply_count + "条回复");
                 helper.setVisible(R.id.ll_more_reply_msg, true);
             }
         }
     }
+
+    /**
+     * Builds "nickname：content" for one reply preview. The colour span covers only indices 0 to
+     * the nickname length, so the full-width colon and the content keep the default colour; the
+     * reply's user and nickname must be non-null.
+     */
+    private SpannableStringBuilder buildReplyText(ThreadComment reply, int nameColor) {
+        String nickname = reply.user.nickname;
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickname + "：" + reply.content);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(nameColor);
+        builder.setSpan(foregroundColorSpan, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
